Holding a diagonal stops tomi dead as soon as one of its two directions is blocked. If he stands against a wall and the player holds up and right, nothing happens, even though the way to the right is free. Along the top or left edge of the map, a held diagonal likewise only turns him to stand instead of moving him along the edge. Movement should feel like sliding along walls and map borders. When a diagonal step cannot be made, tomi should still move along whichever direction is open. Straight moves and fully blocked moves should behave as they do now.

Today, movement goes through spMove, a switch with one case for each of the eight directions. Every case has the same shape. It first checks the map edges on the axes the direction uses. If those checks pass, it calls tryMove, sets DIR to mDir and calls resetView and fillMap. If they fail, it only calls tomi.setManStand. The four diagonal cases join both axis checks with a single &&. NORTHEAST, for example, needs tomi.getY() > 0 and also tomi.getX() < MapEngine.wide * 18 - tomi.getWidth(). If either check fails, the whole step is refused.

tryMove has the same all-or-nothing behaviour with respect to OT. It calls playMove with the full direction, asks col() whether the sprite now overlaps MapEngine.OT pixel by pixel, and on a hit calls playMoveBack with the same direction and Tomi.SPEED, then stands. So a diagonal whose target overlaps OT is undone completely, even when only the vertical part hits the wall. Because the collision rectangle is only the bottom 8 rows of the 30-pixel frame, tomi walks close along walls, and this case comes up all the time. The result feels sticky. Holding up-right while pressed against a wall on the north side produces no movement at all.

Here is a concrete case under the present lines. Tomi sits at y = 0 with x = 100 on a map much wider than 100 + 30 pixels, and the player holds up and right. input0 gives Tomi.NORTHEAST. spMove finds tomi.getY() > 0 false and goes to the else branch, which only calls tomi.setManStand(mDir). Tomi does not move. Under the new lines, the north axis is out of bounds but the east axis is in bounds. The diagonal is skipped, the east step alone is tried, and tomi probably ends up at x = 100 + Tomi.SPEED, assuming that is how playMove moves him. DIR still becomes mDir, and the view and tiles are refreshed as before.

The second case is a wall. Tomi is well inside the map with OT directly above his feet, and the player holds up and right. Today tryMove(NORTHEAST) moves him, col() reports a hit, he is moved back and stood facing northeast, so his position is unchanged. With the new lines the diagonal still fails first. The north-only step also hits and is undone. The east-only step finds free space and stays, so tomi slides right along the wall.

I want one rule for all eight directions rather than eight hand-written variants. Each direction splits into a vertical part and a horizontal part, with Tomi.NULL standing in for the missing part of a straight move. A small helper answers whether a single axis direction is still inside the map, using exactly the four comparisons the cases use today: y > 0 for NORTH, y below the map height times 18 minus the frame height for SOUTH, and the matching x tests for WEST and EAST. Anything else, including Tomi.NULL, counts as not possible. Tomi.NULL already matches no case in spMove, so it cannot equal one of the four direction constants.

A second helper carries out one step. If neither part is possible, tomi stands facing the held direction and nothing else happens, which is today's edge behaviour. Otherwise it tries the full direction, but only when both parts are possible. If that fails or was not allowed, it tries the vertical part, and then the horizontal part. If nothing succeeds, it stands facing the held direction. In every case where something was attempted, it then sets DIR to mDir and calls resetView and fillMap, exactly as each case does today.

This needs tryMove to report whether the step stuck, so I have it return a boolean. Its body stays the same: move, test col(), move back and stand on a hit. It just returns false on a hit and true otherwise. Existing calls that use it as a statement still compile unchanged.

Straight moves must come out identical. For SOUTH, the vertical part is SOUTH and the horizontal part is Tomi.NULL, so the diagonal branch is skipped. The single vertical attempt is tryMove(SOUTH), the same call the old case made under the same edge condition. If it is blocked, tryMove already stands tomi facing SOUTH, and the final stand call repeats that with the same direction, which should be harmless. The old out-of-bounds branch stood tomi with mDir. The new one uses dir, and the only caller, input0, passes mDir, so the two agree.

I considered keeping the switch with its eight bodies and adding fallback calls inside the four diagonal cases. That would roughly double the copy-pasted blocks, and the edge tests would still be repeated in eight places. The shared step routine keeps the edge rule in one place and makes straight and diagonal moves visibly the same operation.

I also considered reducing the step length on a slide, since an axis-only step covers more ground along that axis than the diagonal would. That would need knowledge of how playMove scales diagonal steps, which lives in Tomi and which I would rather not guess at. Using Tomi.SPEED for the slide matches what a straight key press does, so sliding moves at walking speed.

The order of attempts matters in one corner case. Both axes may be free while the diagonal target overlaps OT, for instance at the tip of an outer corner. Then the vertical part is tried first and wins. That is deterministic and hard to notice in play, and I will state the order in the method comment so nobody has to rediscover it.

The sprite's facing needs care. tryMove stands the sprite in whatever direction it was given on a hit. If the diagonal and both axis steps fail, the sprite would otherwise end up facing the horizontal part, so the final stand call resets it to the held diagonal. When a slide succeeds, the sprite plays the axis animation it actually moves in. That seems right, because it walks in that direction.

The cost is at most three pixel-level collision tests per frame instead of one, and only when the first attempt fails. At a 50 ms frame that is negligible. The class comment describing the frame and the comments on input0, spMove and tryMove change to describe sliding. The comment on the collision rectangle stays true.

A test should pin down several behaviours. A held diagonal at y = 0 moves only along x. A diagonal against OT above the feet moves only horizontally. A straight move into OT leaves the position unchanged. A diagonal into a corner blocked on both axes leaves the position unchanged. Existing tests that call input0 with no key held still reach spMove with Tomi.NULL, which matches no case, so their view assertions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on its own thread: each frame reads the held keys, moves tomi and undoes any
- * step that overlaps MapEngine.OT, re-centres the view window clamped to the map edges, refills
+ * step that overlaps MapEngine.OT (a blocked diagonal falls back to its vertical, then its
+ * horizontal part, so tomi slides along walls and map edges), re-centres the view window clamped
+ * to the map edges, refills
  * the visible tiles, adjusts life, then paints the layers and HUD into the off-screen buffer and
  * flushes it. The constructor must finish before start(), because the loop relies on the
  * LayerManager, map and tomi it builds. Most of this state is static (g, lm, tomi, view
@@ -160,8 +162,9 @@
 	}
 
 	/**
-	 * Diagonals are tested before single directions so that two held keys win. With no key held,
-	 * mDir becomes Tomi.NULL and spMove does nothing.
+	 * Diagonals are tested before single directions so that two held keys win; spMove still moves
+	 * along the free axis of a diagonal when the other one is blocked. With no key held, mDir
+	 * becomes Tomi.NULL and spMove does nothing.
 	 */
 	public final void input0() {
 		// With no key down, the sprite is set standing in the last direction before mDir is
@@ -198,113 +201,97 @@
 	}
 
 	/**
-	 * Each case first checks that tomi is not already at the map edge on the axes it moves along;
-	 * for example SOUTH needs getY() < height * 18 - frame height. At the edge the sprite only
-	 * turns to stand. Tomi.NULL matches no case.
+	 * Splits the direction into a vertical and a horizontal part (Tomi.NULL for the part a
+	 * straight move lacks) and lets step do the work. Tomi.NULL matches no case.
 	 */
 	public final void spMove(final int dir) {
 		switch (dir) {
 		case Tomi.SOUTH:
-			if (tomi.getY() < (MapEngine.height * 18)
-					- tomi.getHeight()) {
-				tryMove(dir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
-			break;
 		case Tomi.NORTH:
-			if (tomi.getY() > 0) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
+			step(dir, dir, Tomi.NULL);
 			break;
 		case Tomi.EAST:
-			if (tomi.getX() < (MapEngine.wide * 18)
-					- tomi.getWidth()) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
-			break;
 		case Tomi.WEST:
-			if (tomi.getX() > 0) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
+			step(dir, Tomi.NULL, dir);
 			break;
 		case Tomi.NORTHEAST:
-			if (tomi.getY() > 0
-					&& tomi.getX() < (MapEngine.wide * 18)
-							- tomi.getWidth()) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
+			step(dir, Tomi.NORTH, Tomi.EAST);
 			break;
 		case Tomi.NORTHWEST:
-			if (tomi.getY() > 0 && tomi.getX() > 0) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
+			step(dir, Tomi.NORTH, Tomi.WEST);
 			break;
 		case Tomi.SOUTHEAST:
-			if (tomi.getY() < (MapEngine.height * 18)
-					- tomi.getHeight()
-					&& tomi.getX() < (MapEngine.wide * 18)
-							- tomi.getWidth()) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
+			step(dir, Tomi.SOUTH, Tomi.EAST);
 			break;
 		case Tomi.SOUTHWEST:
-			if (tomi.getY() < (MapEngine.height * 18)
-					- tomi.getHeight() && tomi.getX() > 0) {
-				tryMove(mDir);
-				DIR = mDir;
-				resetView();
-				fillMap();
-			} else {
-				tomi.setManStand(mDir);
-			}
-			break;
-		}
+			step(dir, Tomi.SOUTH, Tomi.WEST);
+			break;
+		}
+	}
+
+	/**
+	 * Tries the full direction only when both parts are inside the map, then the vertical part
+	 * alone, then the horizontal part alone, stopping at the first step that is not blocked by
+	 * OT. With neither part inside the map the sprite only turns to stand; when every attempt is
+	 * blocked it stands facing dir and the position is unchanged.
+	 */
+	private final void step(final int dir, final int vertical,
+			final int horizontal) {
+		final boolean canV = inBounds(vertical);
+		final boolean canH = inBounds(horizontal);
+		if (!canV && !canH) {
+			tomi.setManStand(dir);
+			return;
+		}
+		boolean moved = false;
+		if (canV && canH) {
+			moved = tryMove(dir);
+		}
+		if (!moved && canV) {
+			moved = tryMove(vertical);
+		}
+		if (!moved && canH) {
+			moved = tryMove(horizontal);
+		}
+		if (!moved) {
+			tomi.setManStand(dir);
+		}
+		DIR = mDir;
+		resetView();
+		fillMap();
+	}
+
+	/**
+	 * Whether tomi is not already at the map edge for a single axis direction; for example SOUTH
+	 * needs getY() < height * 18 - frame height. Any other value, Tomi.NULL included, gives
+	 * false.
+	 */
+	private final boolean inBounds(final int dir) {
+		switch (dir) {
+		case Tomi.NORTH:
+			return tomi.getY() > 0;
+		case Tomi.SOUTH:
+			return tomi.getY() < (MapEngine.height * 18) - tomi.getHeight();
+		case Tomi.WEST:
+			return tomi.getX() > 0;
+		case Tomi.EAST:
+			return tomi.getX() < (MapEngine.wide * 18) - tomi.getWidth();
+		}
+		return false;
 	}
 
 	/**
 	 * Moves first and tests afterwards; on a pixel-level hit with OT it moves back by the same
-	 * SPEED, so a blocked step leaves the position unchanged.
-	 */
-	public final void tryMove(final int dir) {
+	 * SPEED, so a blocked step leaves the position unchanged and false is returned.
+	 */
+	public final boolean tryMove(final int dir) {
 		tomi.playMove(dir, Tomi.SPEED);
 		if (col()) {
 			tomi.playMoveBack(dir, Tomi.SPEED);
 			tomi.setManStand(dir);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public final boolean col() {
